The submit handler on the add sub-account form repeats the same toast-and-stop block for each input rule, so the three rules are hard to see among the control flow, and adding another means copying the block again. It also reads the name and phone widgets once for checking and again for sending. Please tidy this so the rules and their order can be read in one place and the values checked are the ones submitted. Users must notice nothing: same messages, same order, same arguments to the presenter.

The click listener on `btnAddZiZhangHu` does three jobs at once: it validates, it sets `isShowAmount` and it calls `mPresenter.addZiZhangHu`. The validation takes up most of the listener. It is three `if` blocks of identical shape, each with a condition, a `RxToast.info` call and `return@setOnClickListener`. Only the condition and the message differ, so the real content is three pairs of condition and text, spread over repeated control flow.

The second awkwardness is how the input is read. `etPhone.text` is read for the empty check, again for the length check, and a third time with `toString()` for the presenter call; `etName.text` is read twice. The listener runs on the main thread without yielding, so I don't expect these reads to disagree today. Still, nothing in the code states that the checked value and the sent value are the same, and a later change such as normalising the phone could easily be applied to one read and missed in another.

I take both values as strings at the top of the listener and pass them to a private function, `findInputError`, which returns the message of the first failed check, or null when there is none. A `when` without a subject fits well, because its branches are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns does. The listener then needs one toast and one early return, whatever the number of rules. The comment describing the order of the checks moves to the function, since that is where the order is now decided.

A smaller alternative is a helper that shows the toast and returns a Boolean, but then every rule would still need its own `if` and return in the listener, so most of the repetition would stay. Having the validation function show the toast itself would also work, but it would mix a decision about two strings with a UI effect. Returning the message keeps the function dependent only on its parameters. A separate validator class would be too much for three conditions used by one form.

The conditions have to stay equivalent. `TextUtils.isEmpty` is true for null or for length zero. The text of an edit field is an `Editable` that is not null in practice, so calling `toString()` and then `isEmpty()` gives the same answer, and converting to a string does not change the length. I deliberately do not trim: a name made of a single space passes today and must still pass. Likewise, eleven letters in the phone field satisfy the length rule before and after, because tightening that rule would be a change of behaviour. With the two `TextUtils` calls gone, its import has no use left and goes too.

Take a non-empty name and a phone of 10 characters. Under the present lines both empty checks are false, `etPhone.text.length != 11` is true, the toast shows "请输入正确手机号" and the listener returns before `isShowAmount` is assigned. Under the new lines `findInputError` skips its first two branches and returns that same text, the listener shows it and returns at the same point. With both fields empty, the name check comes first in both versions, so only "请输入姓名" appears.

On the successful path, a filled name and a phone of 11 characters make the function return null. `isShowAmount` is then set from the checkbox as before, and the presenter receives the phone first and the name second. Both arguments are plain strings, so the compiler would not catch them being swapped, and I need to keep that order when I replace the two expressions. The factory arguments that follow are not affected.

Other code opens this activity by its class, and that keeps working because the new function is private and no existing member changes. A test should drive the form and pin down the message for an empty name, for an empty phone, and for phones of 10 and 12 characters, plus the case where both fields are empty. It should also check that a valid form reaches the presenter with phone and name in the right positions, and that a rejected one does not reach it at all.

@@ -7,7 +7,6 @@
 package com.pelterio.pay.xiayou.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.blankj.rxbus.RxBus
 import com.vondear.rxtool.view.RxToast
@@ -79,34 +78,37 @@
         }
 
         btnAddZiZhangHu.setOnClickListener {
-            // Checks run in order and stop at the first failure: empty name, then empty phone,
-            // then a length other than 11. For example, a 10-character phone shows the third
-            // toast.
-            if (TextUtils.isEmpty(etName.text)) {
-                RxToast.info("请输入姓名")
-                return@setOnClickListener
-            }
+            val name = etName.text.toString()
+            val phone = etPhone.text.toString()
 
-            if (TextUtils.isEmpty(etPhone.text)) {
-                RxToast.info("请输入手机号")
-                return@setOnClickListener
-            }
-
-            if (etPhone.text.length != 11) {
-                RxToast.info("请输入正确手机号")
+            val inputError = findInputError(name, phone)
+            if (inputError != null) {
+                RxToast.info(inputError)
                 return@setOnClickListener
             }
 
             isShowAmount = if (cbisShowAmount.isChecked)"1" else "2"
 
-            mPresenter.addZiZhangHu(etPhone.text.toString(),
-                etName.text.toString(),
+            mPresenter.addZiZhangHu(phone,
+                name,
                 factoryId,
                 customerId,
                 offlineId,
                 factoryName,
                 isShowAmount
             )
+        }
+    }
+
+    // Returns the message for the first failed check, or null when the input can be submitted.
+    // The order is empty name, then empty phone, then a length other than 11. For example, a
+    // 10-character phone gives the third message.
+    private fun findInputError(name: String, phone: String): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "请输入正确手机号"
+            else -> null
         }
     }
 
